Changing one value of a custom field meta element is written out in full for every value: each such method copies the element, sets one field and returns the copy. The copying itself relies on a shallow clone that is repaired afterwards, with a cast and handling for an exception that cannot occur. State the copy-and-change step once and make copying plain, so that new values are easy to add and no copy can share its attributes. Every method keeps its signature and results. The class need no longer be Cloneable, since it offers no usable clone to callers.

CustomFieldConfigMeta behaves as an immutable value: label, description, category, type, hidden and attribute, when given a value, return a new instance and leave the receiver alone. The idea is sound, but the same three statements carry it in all six methods. Each takes a copy, writes one thing to it and returns it. Only the middle statement differs, so the part that matters in each method is wrapped in two statements that say nothing new.

The repetition has a second cost. The rule that holds these methods together is explained in only one of them, as a comment inside label, which says that every setter works on a copy and that callers must keep the returned instance. Somebody reading hidden or type has no reason to look there. A rule for the whole family belongs where the family meets, and the part addressed to callers belongs in the class documentation.

Underneath sits copy(), which is more complicated than its job. It calls super.clone(), casts the result, and then replaces the attributes map because the clone is shallow and would otherwise share it. Between those two statements there is an object whose map is the map of the original. Nothing escapes in that state, so this is no live bug, but correctness depends on remembering the repair.

The clone also forces a try block. CloneNotSupportedException is checked, so it has to be caught, and the existing comment admits that it is only wrapped to keep copy() unchecked. As the class implements Cloneable, Object.clone() does not throw it here. That leaves an import of IvyRuntimeException and a catch branch that serve a case which cannot happen.

The map repair has one more effect: attributes cannot be final, because copy() reassigns it on the clone. For a class whose promise is that instances do not change, I would like the compiler to hold at least the map reference in place. With the field final and created by its own initializer, every instance starts with a separate map, and no later statement can make two instances point to the same one.

So I want two small private pieces. The first is a constructor that takes another CustomFieldConfigMeta, delegates to the constructor that sets the name, copies the five plain values and calls putAll on its own fresh map. The second is a method, with, that takes a Consumer, makes the copy, lets the consumer change it and returns it. Each public method then becomes a single return that names only the field it sets.

I considered keeping clone() and merely folding the six bodies into with. That would remove the visible repetition but leave the cast, the unreachable catch and the share-then-repair sequence. Clone does have one real advantage: it carries a newly added field along automatically, while the copying constructor must name it. I accept that, because the constructor is short, sits beside the name constructor and says so in its comment, and a forgotten field shows up at once in a test that chains the setters.

The other obvious route is one constructor taking all seven values, with every field final. It would be the strictest form of immutability, but each of the six methods would then pass seven arguments, four of them strings if the name is counted. Swapping label and description in such a call compiles without complaint. It would trade one kind of repetition for a worse one, so I prefer a change expressed by field name.

Take an element named priority with the label Prio and one attribute, Icon, set to flag. Calling attribute with Color and null today clones the element, gives the clone a new map holding Icon, and puts Color with null into it. The result lists Icon and then Color, and the receiver still lists only Icon. Under the new code the copying constructor starts with an empty map, putAll brings in Icon, and the consumer puts Color with null. The result and the receiver end up exactly as before.

That example covers the two delicate points about the map. LinkedHashMap accepts null values, and putAll passes them on, so a name stored with null survives further copies, and the comment about null values in attribute remains true. Order is safe too: putAll walks the source in its insertion order and inserts into a LinkedHashMap, which gives the same sequence as building the new map from the old one. Putting a name that already exists keeps its place in both versions.

The boxed hidden flag deserves the same check. If an element has hidden set to true and hidden is called with null, the present code clones the true and then overwrites it with null. The new code copies true in the constructor and overwrites it with null through the consumer. In both cases the new instance holds null, the old one still holds true, and nothing unboxes the value on the way. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

Callers should not have to change. The configuration reader returns the result of hidden and attribute directly, so it already keeps the new instance, and the writer and the designer side only read values. No public signature moves. The one outward difference is the type itself: it stops being a Cloneable. Object.clone() is protected and the class publishes no override, so outside code cannot call it directly. An instanceof test against Cloneable would give a different answer; I think such a test is unlikely, but a search across the program is still worthwhile.

The comments need to follow. The advice to keep the returned instance moves from the body of label to the class documentation, where it speaks for all the methods that take a value. The remark that strings, enum and Boolean can be shared while the map cannot goes into the copying constructor, since that is where the decision is now made. The helper gets a short description stating that it is the single path for changes and that the consumer only ever sees the fresh copy.

A test should build one element with every value set and two attributes, then change each value in turn. After each call it should check that the receiver is untouched, that the result carries the new value, and that all the other values came across, which is what catches a field missing from the constructor. It should also set an attribute on two copies of the same element and confirm that neither sees the other's, that an attribute with a null value is still listed after a further change, and that the order of names holds.

@@ -1,18 +1,21 @@
 package ch.veltavan.ivy.custom.field.configuration;
 
 import ch.veltavan.ivy.workflow.custom.field.CustomFieldType;
-import ch.veltavan.util.IvyRuntimeException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Representation of a single custom field meta element from the configuration metadata file
  * 'custom-fields.yaml'. This contains the basic meta values like label, description, category,
  * type, and hidden as given in the configuration file, but not any localized versions thereof.
+ * <p>
+ * Instances are immutable: the methods that take a new value leave this instance untouched and
+ * return a changed copy, so callers must keep the returned instance.
  */
-public class CustomFieldConfigMeta implements Cloneable
+public class CustomFieldConfigMeta
 {
   /**
    * The name is the identity: equals and hashCode use only it, and no copy can change it.
@@ -30,7 +33,7 @@
    * Insertion order is kept, so attributeNames() and toString() list attributes in the order they
    * were set.
    */
-  private Map<String, String> attributes = new LinkedHashMap<>();
+  private final Map<String, String> attributes = new LinkedHashMap<>();
 
   /**
    * Creates a new empty {@link CustomFieldConfigMeta} element with only the name set.
@@ -52,6 +55,22 @@
   }
 
   /**
+   * Creates an independent copy of the given element. A field that is added to this class has to be
+   * copied here as well.
+   */
+  private CustomFieldConfigMeta(CustomFieldConfigMeta source)
+  {
+    this(source.name);
+    label = source.label;
+    description = source.description;
+    category = source.category;
+    type = source.type;
+    hidden = source.hidden;
+    // The strings, enum and Boolean can be shared, but every instance needs a map of its own.
+    attributes.putAll(source.attributes);
+  }
+
+  /**
    * name of the custom field
    * 
    * @return the name of the custom field
@@ -80,11 +99,7 @@
    */
   public CustomFieldConfigMeta label(String label)
   {
-    // Every setter works on a copy and leaves this instance untouched, so callers must keep the
-    // returned instance.
-    CustomFieldConfigMeta copy = copy();
-    copy.label = label;
-    return copy;
+    return with(copy -> copy.label = label);
   }
 
   /**
@@ -106,9 +121,7 @@
    */
   public CustomFieldConfigMeta description(String description)
   {
-    CustomFieldConfigMeta copy = copy();
-    copy.description = description;
-    return copy;
+    return with(copy -> copy.description = description);
   }
 
   /**
@@ -130,9 +143,7 @@
    */
   public CustomFieldConfigMeta category(String category)
   {
-    CustomFieldConfigMeta copy = copy();
-    copy.category = category;
-    return copy;
+    return with(copy -> copy.category = category);
   }
 
   /**
@@ -154,9 +165,7 @@
    */
   public CustomFieldConfigMeta type(CustomFieldType type)
   {
-    CustomFieldConfigMeta copy = copy();
-    copy.type = type;
-    return copy;
+    return with(copy -> copy.type = type);
   }
 
   /**
@@ -179,9 +188,7 @@
    */
   public CustomFieldConfigMeta hidden(Boolean hidden)
   {
-    CustomFieldConfigMeta copy = copy();
-    copy.hidden = hidden;
-    return copy;
+    return with(copy -> copy.hidden = hidden);
   }
 
   /**
@@ -207,11 +214,9 @@
    */
   public CustomFieldConfigMeta attribute(String name, String value)
   {
-    CustomFieldConfigMeta copy = copy();
     // A null value still adds the name to attributeNames(), and attribute(name) then returns null
     // for it.
-    copy.attributes.put(name, value);
-    return copy;
+    return with(copy -> copy.attributes.put(name, value));
   }
 
   /**
@@ -226,22 +231,17 @@
     return attributes.keySet();
   }
   
-  private CustomFieldConfigMeta copy()
-  {
-    try
-    {
-      // super.clone() is shallow; the strings, enum and Boolean can be shared, but the map cannot.
-      CustomFieldConfigMeta copy = (CustomFieldConfigMeta)super.clone();
-      // the clone must not share the attributes with this instance
-      copy.attributes = new LinkedHashMap<>(attributes);
-      return copy;
-    }
-    catch (CloneNotSupportedException ex)
-    {
-      // This class implements Cloneable, so the checked exception is only wrapped to keep copy()
-      // unchecked.
-      throw new IvyRuntimeException(ex);
-    }
+  /**
+   * The single path for changing a value: applies the change to a fresh copy and returns that copy.
+   * 
+   * @param change sets the new value; it must only touch the copy it is given
+   * @return the changed copy; this instance stays as it is
+   */
+  private CustomFieldConfigMeta with(Consumer<CustomFieldConfigMeta> change)
+  {
+    CustomFieldConfigMeta copy = new CustomFieldConfigMeta(this);
+    change.accept(copy);
+    return copy;
   }
 
   /**
